The paged list of a user's posts goes wrong when answers overlap or come back late. If a refresh is pulled while a load-more is still on its way, the late load-more answer is treated as a refresh: it wipes the list and shows only that later page. After an empty load-more page, every further load-more asks for a still higher page number. Tapping like twice quickly sends two requests, so the count can move twice. Each answer should apply only to the request it came from and to the list that is still shown. Load-more should stop once the posts run out, until the next refresh.

Today the paging state lives in two shared fields, `page` and `isRefresh`. The refresh and load-more listeners set them, and `getData(page)` sends the request. The response callback reads both fields again when the answer arrives, not as they were when the request left. `loadFailed` also reads `isRefresh` at answer time to decide whether to take `page` back by one. Whatever the last listener wrote is what every outstanding answer sees.

That is the root of the problem. Say three pages are loaded, so `page` is 3. Load-more sets `page` to 4 and `isRefresh` to false, and asks for page 4. Before it answers, the user pulls to refresh, which sets `page` to 1 and `isRefresh` to true. The refresh answer arrives and the list shows page 1. Then the page-4 answer arrives. `isRefresh` is true, so the handler clears the list and fills it with page 4 alone, while `page` says 1. The next load-more asks for page 2 and appends it under page 4. If the page-4 request had failed instead, `loadFailed` would see `isRefresh` true and skip the rollback, which here happens to be harmless but only by accident.

The second gap is the end of the list. Load-more bumps `page` before asking. If the server returns an empty `dynamic_lists` array, the handler appends nothing and `page` stays bumped. The next scroll to the bottom asks for the page after that, and so on, never returning to a number that could still fill in. Nothing ever tells the list view that there is nothing left.

The third gap is on the like side. `onItemLikeClick` sends a request on every tap. A quick double tap on an unliked row sends two like requests. If both succeed, `setLikes(getLikes() + 1)` runs twice. Related to this, the success path calls `notifyItemChanged(mUserDynamicList.indexOf(item) + 1, "like")`. If a refresh replaced the list while the like was in flight, `indexOf` gives -1 and the payload goes to adapter position 0, which is the refresh header, not a post.

My approach is to make each list request carry its own facts. `getData` takes the page it asks for and whether it is a refresh, both final, and it snapshots a refresh counter, `listGeneration`. A new `refreshData` bumps that counter and asks for page 1 as a refresh. The refresh listener and `initData` both call it. Load-more simply asks for `page + 1`. `page` now means the last page that actually arrived, not the last one asked for. It moves only when an answer is applied, so `loadFailed` no longer needs to roll anything back and shrinks to ending the loading state. The callback applies a refresh answer by clearing first and a load-more answer by appending. It decides this from its own `refresh` argument, never from a field.

An answer is stale if a refresh has started since it was sent (`generation != listGeneration`). It is also stale if it is a load-more for a page that is no longer the next one (`requestPage != page + 1`). A stale answer only calls `refreshComplete()` to end the loading state it began, then returns. It does not touch the rows or `page`. I keep that call so that every answer still ends its loading state exactly once, as each path does today. I would rather not change how the refresh header and footer are driven. The page check also guards against two load-mores for the same page both appending, which could probably happen if a stale answer ends the footer of a newer load-more early.

I considered the lighter option the code suggests: keep the shared fields and just snapshot `isRefresh` locally in `getData`. That would stop the late load-more from clearing the list, but it would still append page 4 under the fresh page 1. The generation check drops it. I also considered keeping `page` as the requested page with rollback on failure. A "last page arrived" counter needs no rollback and cannot drift, so that is what I use.

For the end of the list, the answer to any request whose page comes back empty turns load-more off with `setLoadingMoreEnabled(false)`. That is an XRecyclerView method, and the library is already in use here. I call it after the adapter has been set or notified and `refreshComplete()` has run, so the loading state is closed first. `refreshData` turns load-more back on at the start of every refresh, because new posts may have appeared since. An empty load-more page leaves `page` where it was. A refresh always sets `page` to 1, even when empty. In the example, three pages are loaded and page 4 comes back empty. Today `page` ends at 4 and the next attempt asks for 5. After the change `page` stays 3, no further load-more fires, and a refresh starts over from 1 with load-more enabled again. I only treat an empty array as the end. The code gives no page size, so I will not guess that a short page is the last.

The first load changes slightly. `initData` now goes through `refreshData`, so the first request is a refresh rather than an append with `isRefresh` false. With an empty list the rows come out the same. On failure `page` stays 0, where today it was decremented from 1 to 0. Either way the next load-more asks for page 1, as the old field comment already promised. The caller that starts this screen with a `user_id` extra, and the test that launches it with `user_id` 1, see no difference in what is requested. The field comments on `page` and `isRefresh` and the class comment describe the old shared-field scheme. I rewrite them, and the `isRefresh` field goes away with its last reader.

For likes, the activity keeps a set of dynamic ids whose like or cancel-like is unanswered. `onItemLikeClick` adds the id before sending. If the add fails because the id is already pending, the tap is ignored. Each request removes the id first thing in `onError` and in `onResponse`, before the empty-body check. That way every outcome frees the row: network error, empty body, error_msg, parse exception, or success. `dynamic_id` becomes final so the callbacks can use it. Keying by id rather than position means a pending like still blocks taps on the same post after a refresh has rebuilt the rows. That is what I want, since the count would otherwise move twice.

The redraw after a successful like or cancel goes through a small helper shared by both. It looks up the item's current row and skips the notify when `indexOf` returns -1. The header offset comment moves there with it. Skipping is right because the replaced item is no longer on screen. The refreshed copy shows whatever the server reported when it was fetched. `indexOf` probably compares by identity, since the data class probably does not override equals. Either way a missing item yields -1.

There are side effects to accept. A stale list answer that carried an error_msg no longer reaches `handleErrorMsg` or a toast, because it is dropped before parsing. Since its rows are gone that seems correct, but it is a visible difference. The new imports are `HashSet` and `Set` from java.util. `refreshData` calls into `mXRecyclerView` from `initData`, which relies on `initView` having run first. That is probably how the base activity orders them, as `initData` already reaches the view through `loadFailed`.

A test should pin down a few things. Start a load-more, trigger a refresh, deliver the refresh answer, then deliver the load-more answer: the rows must be page 1 only and the next request must ask for page 2. An empty load-more must leave the next refresh asking for page 1 and then allow load-more again. Two like taps before any answer must produce one request and a count change of one.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a paged pull-to-refresh list and lets the viewer like or unlike each
- * one. initData reads the user id from the launch intent and fetches page 1. The XRecyclerView
- * refresh and load-more callbacks reset or advance the shared page counter and set isRefresh
- * before calling getData. The response handler then replaces or extends mUserDynamicList, which
+ * one. initData reads the user id from the launch intent and fetches page 1 as a refresh. The
+ * XRecyclerView refresh and load-more callbacks ask for page 1 or for the page after the last one
+ * loaded, and each answer is applied as the kind of request it came from, unless a later refresh
+ * has made it stale. The response handler then replaces or extends mUserDynamicList, which
  * the adapter holds by reference. Row clicks open the detail screen, while like clicks send a like
  * or cancel-like request and, on success, update that item and redraw only its like views through
  * a "like" payload.
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,8 +51,9 @@
      */
     private int mUser_id;
     /**
-     * One-based number of the page last asked for: refresh sets it to 1, load-more adds 1, and a
-     * failed load-more takes the 1 back in loadFailed.
+     * One-based number of the last page that has arrived in mUserDynamicList, or 0 before any has.
+     * Refresh asks for page 1 and load-more for the page after this one; the counter moves only
+     * when an answer is applied, so a failed request leaves it as it was.
      */
     private int page;
     /**
@@ -59,11 +63,16 @@
     List<UserDynamicData> mUserDynamicList = new ArrayList<>();
     private UserDynamicListAdapter adapter;
     /**
-     * Tells the response handler whether to clear before appending, and tells loadFailed whether
-     * to roll back the page. It starts false, so a failed first load drops page from 1 to 0 and
-     * the next load-more asks for page 1 again.
-     */
-    private boolean isRefresh = false;
+     * Counts refreshes. Each list request remembers the value it was sent under; an answer that
+     * carries an older value belongs to rows a later refresh has replaced, so it only ends its
+     * loading state and changes neither the rows nor page.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids of the dynamics whose like or cancel-like request has not been answered yet; further
+     * taps on such a row are ignored so its count cannot move twice.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     /**
      * Builds the intent with the "user_id" extra that initData reads back.
@@ -95,21 +104,18 @@
         //设置布局管理器
         mXRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Refresh always restarts at page 1 and replaces the list; load-more asks for the next
-        // page and appends, e.g. after page 3 has loaded it requests page 4.
+        // Refresh always restarts at page 1 and replaces the list; load-more asks for the page
+        // after the last one that arrived and appends, e.g. after page 3 has loaded it requests
+        // page 4.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getData(page);
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isRefresh = false;
-                getData(page);
+                getData(page + 1, false);
             }
         });
     }
@@ -117,8 +123,17 @@
     @Override
     public void initData() {
         mUser_id = getIntent().getIntExtra("user_id", 0);
-        page = 1;
-        getData(page);
+        refreshData();
+    }
+
+    /**
+     * Starts over from page 1. Bumping listGeneration makes every list answer still on its way
+     * stale, and load-more is switched back on in case an empty page had turned it off.
+     */
+    private void refreshData() {
+        listGeneration++;
+        mXRecyclerView.setLoadingMoreEnabled(true);
+        getData(1, true);
     }
 
     @Override
@@ -144,7 +159,13 @@
     public void onItemLikeClick(int position, View view) {
         // Status 1 means already liked, so the click cancels; any other value sends a like, and a
         // successful cancel stores 2.
-        if (mUserDynamicList.get(position).getLike_status() == 1) {
+        UserDynamicData item = mUserDynamicList.get(position);
+        // A row whose last like or cancel-like is still unanswered ignores further taps, so a
+        // double tap cannot send two requests and move the count twice.
+        if (!mPendingLikeIds.add(item.getDynamic_id())) {
+            return;
+        }
+        if (item.getLike_status() == 1) {
             dynamicCancelLike(position);
         } else {
             dynamicLike(position);
@@ -152,13 +173,16 @@
     }
 
     /**
-     * Sends user_id and page as string parameters in a GET request; the result arrives later in
-     * the callback, which reads isRefresh and page as they are then.
-     */
-    private void getData(int page) {
+     * Sends user_id and requestPage as string parameters in a GET request. The callback works
+     * from the values this call was given, not from what the fields hold when the answer comes:
+     * a refresh answer replaces the rows, a load-more answer appends them, and page moves to
+     * requestPage only once that page has arrived.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(mUser_id));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         HttpUtil.getInstance().getRequest("https://api.trendapp.example/v1/user_dynamic/personal_lists.html", map, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -169,6 +193,13 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // An answer sent before the latest refresh, or a load-more answer for a page that
+                // is no longer the next one, belongs to rows that are gone: it only ends its
+                // loading state and changes neither the rows nor page.
+                if (generation != listGeneration || (!refresh && requestPage != page + 1)) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
                 // An empty body counts as a failed load and also shows a toast.
                 if (TextUtils.isEmpty(response)) {
                     loadFailed();
@@ -193,10 +224,15 @@
                         }.getType());
                         // Refresh replaces the list and load-more appends, e.g. a page of 10 added
                         // to 20 loaded items gives 30 rows.
-                        if (isRefresh) {
+                        if (refresh) {
                             mUserDynamicList.clear();
                         }
                         mUserDynamicList.addAll(data);
+                        // A refresh always leaves page at 1; an empty load-more page leaves it
+                        // where it was, so no page number is passed over.
+                        if (refresh || !data.isEmpty()) {
+                            page = requestPage;
+                        }
                         // The empty tip depends on the whole list, so a later page that returns
                         // nothing keeps the tip hidden.
                         if (mUserDynamicList.isEmpty()) {
@@ -215,6 +251,11 @@
                             mXRecyclerView.refreshComplete();
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page means the user's posts are used up, so load-more stays
+                        // off until the next refresh turns it back on.
+                        if (data.isEmpty()) {
+                            mXRecyclerView.setLoadingMoreEnabled(false);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -227,32 +268,45 @@
         });
     }
 
-    /** Ends the refresh or load-more of a failed request; a failed load-more gives its page back, to be asked again. */
+    /** Ends the refresh or load-more of a failed request; page is untouched, since it only moves when a page arrives. */
     private void loadFailed() {
         mXRecyclerView.refreshComplete();
-        if(!isRefresh)
-            page--;
+    }
+
+    /**
+     * Redraws the like views of item's current row. If a refresh replaced the list while the
+     * request was on its way, indexOf gives -1 and nothing is redrawn, instead of the header row.
+     */
+    private void redrawLike(UserDynamicData item) {
+        int row = mUserDynamicList.indexOf(item);
+        if (row >= 0) {
+            // 列表带有刷新头，适配器位置需加1
+            adapter.notifyItemChanged(row + 1, "like");
+        }
     }
 
     /**
      * Keeps the item object, not only its position; on success that object is changed and its
-     * current row is found again with indexOf.
+     * current row is found again with indexOf. Every answer frees the id in mPendingLikeIds.
      */
     private void dynamicLike(final int position) {
         final UserDynamicData item = mUserDynamicList.get(position);
-        int dynamic_id = item.getDynamic_id();
+        final int dynamic_id = item.getDynamic_id();
         Map<String, String> map = new HashMap<>();
         map.put("dynamic_id", String.valueOf(dynamic_id));
         HttpUtil.getInstance().postRequest("https://api.trendapp.example/v1/user_dynamic/like.html", map, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure changes nothing, so the like state shown stays as before.
+                // A network failure changes nothing, so the like state shown stays as before and
+                // the row accepts taps again.
                 super.onError(call, e, id);
+                mPendingLikeIds.remove(dynamic_id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mPendingLikeIds.remove(dynamic_id);
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -268,8 +322,7 @@
                         // The count is bumped locally instead of reloading the page.
                         item.setLike_status(1);
                         item.setLikes(item.getLikes() + 1);
-                        // 列表带有刷新头，适配器位置需加1
-                        adapter.notifyItemChanged(mUserDynamicList.indexOf(item) + 1, "like");
+                        redrawLike(item);
                     }
 
                 } catch (Exception e) {
@@ -284,18 +337,20 @@
      */
     private void dynamicCancelLike(final int position) {
         final UserDynamicData item = mUserDynamicList.get(position);
-        int dynamic_id = item.getDynamic_id();
+        final int dynamic_id = item.getDynamic_id();
         Map<String, String> map = new HashMap<>();
         map.put("dynamic_id", String.valueOf(dynamic_id));
         HttpUtil.getInstance().postRequest("https://api.trendapp.example/v1/user_dynamic/cancel_like.html", map, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                mPendingLikeIds.remove(dynamic_id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mPendingLikeIds.remove(dynamic_id);
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -310,8 +365,8 @@
                         toastShort(object.get("success_msg").getAsString());
                         item.setLike_status(2);
                         item.setLikes(item.getLikes() - 1);
-                        // The same plus-one header offset as in dynamicLike applies here.
-                        adapter.notifyItemChanged(mUserDynamicList.indexOf(item) + 1, "like");
+                        // The same header offset and missing-row check as in dynamicLike apply.
+                        redrawLike(item);
                     }
 
                 } catch (Exception e) {
